The help page about sending to your own devices is laid out as one fixed screenful. When its text is taller than the space available, as can happen in landscape, in split screen or with a large system font size, whatever falls past the bottom cannot be reached, and the setup note is the first thing to go. Make the page scroll when it does not fit. While more text lies below, the bottom edge should hint at it by fading out softly, and the fade should be gone at the end. A page that fits should look as it does today.

The page is a single Column whose modifier chain is fillMaxSize, navigationBarsPadding and then three paddings. Nothing in that chain scrolls. The Column is therefore given exactly the height that is left on screen, and any children that need more than that have no way of coming into view.

The order of the content makes this worse than it sounds. The setup note is the last child, so it is the first to be lost, and it is the part that explains setting up another device. The paddings alone take 72dp at the top and 24dp at the bottom. The description is 18 sp and the note 16 sp, so both grow with the user's font scale. A short landscape window or a large font setting is enough to run out of room, and nothing on the page tells the reader that something is cut off.

The core of the solution is verticalScroll with a remembered scroll state. I considered shrinking the paddings or the text in short windows instead, but that only moves the limit: a larger font scale or a longer translation would hit it again. A lazy list would be out of proportion for a handful of static texts. Scrolling a plain Column keeps the children, their order and their styles exactly as they are, and rememberScrollState is saveable, so the position can be restored when the activity is recreated.

Where the scroll sits in the chain matters. I put it after fillMaxSize and navigationBarsPadding and before the three paddings. The viewport then fills the screen and ends above the navigation bar inset, while the 48dp, 24dp and 32dp paddings become part of what scrolls. At rest the text starts at the same 72dp from the top, and in a short window that blank strip scrolls away rather than permanently costing space. At the far end the 24dp bottom padding still separates the last line from the inset. The existing comment describes the paddings as fixed distances, so it has to say that they now move with the text.

Scrolling alone is easy to miss on a page that looks static, particularly if the cut happens to fall between two paragraphs. Hence the fade. I draw it as a mask rather than as a gradient in the background colour, because the background probably belongs to the surrounding lockup, and this page should not have to guess it. The mask uses DstIn, which keeps what lies under opaque black and erases what lies under transparent. For that to affect only the text, the layer needs an offscreen buffer; without one the mask would erase whatever is already drawn behind the page as well.

The height of the fade is the smaller of 32dp and the distance left to scroll. Take a viewport of 500 px at density 2 and content of 700 px. Today the last 200 px are simply unreachable. With scrolling the maximum offset is 200. At offset 0 the fade is 64 px and runs from 436 to 500. At offset 170 only 30 px remain, so it runs from 470 to 500. At offset 200 it is zero and nothing is masked, so the final line reads at full strength. Tying the height to the remaining distance means that the fade shrinks smoothly and does not vanish in one step.

If the same viewport holds content of 400 px, the maximum offset is 0, the fade height is 0 and no mask is drawn. The minimum height from fillMaxSize still reaches the Column through the scroll, and Arrangement.Top keeps the texts at the top, so a page that fits keeps its present appearance. The offset is read only while drawing, so scrolling does not recompose the texts merely to update the fade.

One thing still has to be checked: verticalScroll throws if it is measured with an unbounded height, which would happen if ScreenLockup already scrolled its content. The fillMaxSize on the Column suggests that the height is bounded, since filling an unbounded height would have no effect, but I want to confirm it before relying on it. The title bar is passed separately as topContent, so it is outside this scroll and the back button should stay in reach.

A Compose UI test should host the page in a short container, scroll to the setup note and assert that it is displayed. A second one, in a container tall enough for everything, should assert that the maximum scroll offset is 0. The fade is best pinned by comparing bottom-edge pixels at the start and at the end of the scroll, over a coloured background, so that a missing offscreen buffer would show up too.

@@ -2,10 +2,12 @@
  * Draws a static help page inside ScreenLockup: a titlebar whose back button pops the navigation
  * back stack, then a column of title, description, setup heading and setup note, separated by
  * fixed spacers. Each text style is copied from the theme's text styles with its size and weight
- * set here, and the note itself comes from HelpScreenSendToYourDevicesSingletons.
+ * set here, and the note itself comes from HelpScreenSendToYourDevicesSingletons. The column
+ * scrolls when it is taller than the screen, and its bottom edge fades while text is left below.
  */
 package net.selnelix.android.ui.help
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,9 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,12 +50,20 @@
   ScreenLockup(
     topContent = { TitlebarLockup(onBackClick = { navController.popBackStack() }) },
   ) {
-    // The paddings stack: 48dp on top, then 24dp on every side, then 32dp more at the end. The
-    // content therefore sits 72dp from the top and 56dp from the end, with 24dp at the start and
-    // bottom inside the navigation bar inset.
+    val scrollState: ScrollState = rememberScrollState()
+    // The paddings stack: 48dp on top, then 24dp on every side, then 32dp more at the end. Before
+    // any scrolling the content therefore sits 72dp from the top and 56dp from the end, with 24dp
+    // at the start. They lie inside the scrolled area and move with the text, so the last line can
+    // be scrolled to 24dp above the navigation bar inset, which itself stays put.
     Column(
-      modifier = Modifier.fillMaxSize().navigationBarsPadding().padding(top = 48.dp)
-        .padding(24.dp).padding(end = 32.dp),
+      modifier = Modifier
+        .fillMaxSize()
+        .navigationBarsPadding()
+        .fadeBottomWhileMoreBelow(scrollState)
+        .verticalScroll(scrollState)
+        .padding(top = 48.dp)
+        .padding(24.dp)
+        .padding(end = 32.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
@@ -81,3 +99,28 @@
     }
   }
 }
+
+/**
+ * Fades the bottom edge while [scrollState] has content left below it. The fade is at most 32dp
+ * high and never higher than the distance left to scroll, so it shrinks away towards the end and
+ * is absent when everything fits.
+ */
+private fun Modifier.fadeBottomWhileMoreBelow(scrollState: ScrollState): Modifier =
+  // The mask erases what is drawn beneath it, so the text needs a buffer of its own. Without one
+  // the mask would also erase the screen behind the text.
+  graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+      val leftToScroll = (scrollState.maxValue - scrollState.value).toFloat()
+      val fadeHeight = minOf(32.dp.toPx(), leftToScroll)
+      if (fadeHeight > 0f) {
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - fadeHeight,
+            endY = size.height,
+          ),
+          blendMode = BlendMode.DstIn,
+        )
+      }
+    }
